When the full comparison meets several records that share a name and number, it pairs them by their position in the list, ignoring the id. A saved file that holds the same records in another order is therefore reported as different. Records that agree on name, number and id should be paired with each other, so that only real differences are flagged.

compareAllSpecs walks the device records and, for each one, takes the first unclaimed file record whose name and number are equal. Only after it has set matched on that record does it extract the two ids, and an unequal id turns the row into a difference. The id never influences which record is chosen. That is harmless while each name and number pair occurs once, but when several records share the pair, the list order decides the outcome.

Take two device records with the same name and number and ids x and y, and a file that holds them as y and then x. At present x claims the file's y and is flagged, then y is left with the file's x and is flagged too: two differences for identical content. With the new lines x pairs with x, y pairs with y, and neither row is flagged.

Merely preferring an equal id inside the existing inner loop is not enough. Suppose the device has z and then y, and the file has y and then w. The record z finds no equal id, falls back to the first free record and takes y, so the device's y ends up against w and both rows are flagged again. For that reason I settle all pairs that agree on name, number and id in a pass of their own, before any fallback happens. Then y meets y, z falls back to w, and only that row is a difference. The fallback itself stays, because a record whose id really changed should still show the old file value beside the new one.

The early pass only remembers its pairs. The rows are still added to the buffer in the main walk, so they enter it in device order; the buffer is sorted later, and if that sort treats some rows as equal, their relative order should not depend on which pass paired them. I key the remembered pairs by object identity, since I do not want the lookup to depend on how SpecItem defines equality. Once that pass is done, a device record that reaches the inner loop has no free file record with its id, so the id check there can only ever give a difference, and the row can be flagged directly. The subId and matched conditions hold in the early pass as well, so a file record is still used at most once.

One visible shift comes with this: when the file has fewer such records than the device, the device record left without a partner may be a different one. With z and y on the device and only y in the file, z now gets the null file value and y is equal, where before z was set against y and y had nothing. A test should pin down the swapped order, the z and y against y and w case, this shorter file, and two fully identical records, which must each claim their own file record. I leave the separate search that favourites probably go through as it is; whether it needs the same preference still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,31 +209,43 @@
         // Wrapped copies start unmatched, so each file sub-record pairs with at most one device
         // sub-record.
         List<MatchableSpecItem> groupB = toMarkedSpecs(groupBBase);
+        // Records that agree on the id as well are paired first, so that a device record sharing
+        // only the name and number cannot claim them.
+        Map<SpecItem, MatchableSpecItem> sameIdPairs =
+                new IdentityHashMap<SpecItem, MatchableSpecItem>();
+        for (SpecItem specA : groupA) {
+            for (MatchableSpecItem specB : groupB) {
+                if (specA.subId != 0 && specB.subId != 0 && !specB.matched
+                        && FieldExtractor.extractName(specA.result).equals(FieldExtractor.extractName(specB.result))
+                        && FieldExtractor.extractNumeric(specA.result).equals(FieldExtractor.extractNumeric(specB.result))
+                        && FieldExtractor.extractId(specA.result).equals(FieldExtractor.extractId(specB.result))) {
+                    specB.matched = true;
+                    sameIdPairs.put(specA, specB);
+                    break;
+                }
+            }
+        }
         for (SpecItem specA : groupA) {
             String specAName = FieldExtractor.extractName(specA.result);
             String specANumber = FieldExtractor.extractNumeric(specA.result);
             if (specA.subId != 0) {
+                MatchableSpecItem sameIdB = sameIdPairs.get(specA);
+                if (sameIdB != null) {
+                    buffer.add(new SpecResultForCompare(specA, sameIdB.result, false));
+                    continue;
+                }
                 boolean specBNotFound = true;
                 for (MatchableSpecItem specB : groupB) {
                     if (specB.subId != 0) {
-                        // Claimed records are skipped. For example, two device records with the
-                        // same name and number take the first two such file records, not the same
-                        // one twice.
+                        // Claimed records are skipped, whether they were paired by id above or
+                        // taken by an earlier device record in this loop.
                         if (!specB.matched) {
                             String specBName = FieldExtractor.extractName(specB.result);
                             String specBNumber = FieldExtractor.extractNumeric(specB.result);
                             if (specAName.equals(specBName) && specANumber.equals(specBNumber)) {
                                 specB.matched = true;
-                                String idA = FieldExtractor.extractId(specA.result);
-                                String idB = FieldExtractor.extractId(specB.result);
-                                boolean idsEqual = idA.equals(idB);
-                                // The name and number already match, so an id mismatch is what
-                                // marks the pair as different.
-                                if (idsEqual) {
-                                    buffer.add(new SpecResultForCompare(specA, specB.result, false));
-                                } else {
-                                    buffer.add(new SpecResultForCompare(specA, specB.result, true));
-                                }
+                                // No free record has the same id, so the pair is a difference.
+                                buffer.add(new SpecResultForCompare(specA, specB.result, true));
                                 specBNotFound = false;
                                 break;
                             }
